In VideoAdapter2, the code that fills a row with its media item and the code that handles a tap on it are harder to follow than they need to be. Play clicks take a detour that adds nothing, click views are passed around and never used, and a tap re-reads the checkbox several times before adjusting the count in two near-identical branches. Please simplify this so that drawing a row and keeping its checkbox in step with the item sit together, apart from the count and the listeners. Behaviour must stay exactly as it is for users and callers.

The adapter does two different jobs in the same few functions. One is row work: loading the thumbnail, restoring the checkbox from item.checked and formatting the duration. The other is list-level work: keeping selectedCount and telling the outside world about selections and play clicks. onBindViewHolder mixes both, so it reaches through holder for every view it fills and then installs two click listeners as well.

The click handling carries some dead weight. Both listeners name their lambda parameter view and pass it on, yet neither dispatchPlay nor toggleSelection uses it. Once that argument goes, dispatchPlay is only a wrapper around onPlayClickListener?.invoke(item) with a single call in onBindViewHolder. Both functions are private, so dropping the parameter from one and the whole of the other cannot affect any other file.

toggleSelection is more roundabout than its job. It negates holder.checkbox.isChecked in place, reads the property again to fill item.checked, and reads it a third time to choose a branch. The two branches both call setSelectedCount with selectedCount plus or minus one, so the only real difference between them is a sign. A reader has to compare both calls to be sure that nothing else differs.

I want the checkbox and the item's flag to be handled in one place, because they are the two halves of one piece of state. Binding copies the flag to the checkbox, and a tap copies the new checkbox state back to the flag. ViewHolder already owns the views, so it gets a bind function for the first direction and a toggle function for the second. toggle returns the new state, and the adapter turns that into a change of 1 or -1. The adapter then deals only with selectedCount and the callbacks.

A tempting shortcut is to flip item.checked and then copy it to the checkbox, since the item is where the selection is stored. I am not doing that, because it gives a different result when the two disagree. Callers can probably clear the flags on the items themselves and reset the number through setSelectedCount, and a row that is not bound again would keep its old checkbox. Today a tap on such a row goes by the checkbox: if it is ticked while item.checked is false, both end up false and the count drops by one. Flipping the flag would leave both true and raise the count. Whether the present outcome is ideal is a separate question, so toggle keeps the checkbox as its starting point.

Another option is to recount the checked items on every tap, which would do away with the arithmetic. That changes what the listener hears whenever the number given to setSelectedCount does not match the list, and the header comment says outright that the count is kept separately and not recounted. I leave that contract alone.

Take an unchecked row while the count is 2. At present the checkbox becomes true, item.checked becomes true, the first branch runs and setSelectedCount receives 3. In the new form toggle computes true, writes it to the checkbox and then to the item, and returns it; change is 1 and setSelectedCount receives 3 again. Tapping the same row once more takes the second branch now and passes 2, while the new form gets false from toggle, so change is -1 and the argument is also 2. The order is kept as well: both halves of the row are updated before setSelectedCount is called, so a listener that inspects the item still finds it up to date.

Binding gives the same output too. An item with a duration of 90000 is still divided by 1000 before formatting, so DateUtils.formatSeconds receives 90 as it does today. The thumbnail request uses the same context, the same placeholder and the same target view; only its layout over several lines differs. The play listener still looks up onPlayClickListener at the moment of the click, so a listener assigned after a row is bound is still reached.

One detail depends on code elsewhere. The present lines read the checkbox back after setting it, while toggle keeps the computed value in a local. These are equal as long as CheckableImageView simply stores what it is given, which is very probably the case for a checkable view but is worth a quick look. toggle is also callable on the public ViewHolder class, and a direct call would leave the count untouched, so its comment says that the count is up to the adapter. The comment on toggleSelection has to change as well, because the copying it describes now happens in the holder, and the header should say how the work is divided.

Tests should pin down what must not move. Starting from setSelectedCount(2), a tap on an unchecked row should report 3 and leave item.checked true, and a second tap should report 2 and leave it false. A case where the flag is changed behind a bound row should confirm that the checkbox decides the result. A click on playIcon should deliver exactly the bound item and leave the count alone.

@@ -4,6 +4,9 @@
  * passes its item to onPlayClickListener. Selection is stored on the items themselves, while the
  * count is kept separately and is not recounted from the list, so callers use setSelectedCount to
  * reset it. Assigning items does not notify the adapter.
+ *
+ * ViewHolder draws a row and keeps its checkbox and item in step. The adapter looks after the
+ * count and the listeners.
  */
 package com.obvinix.videoconverter.downloaded.view
 
@@ -38,36 +41,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        Glide.with(holder.itemView.context).load(item.thumbnail).placeholder(R.mipmap.cover_placeholder_video).into(holder.thumbnailView)
-        // The checkbox is restored from the item because holders are reused for other positions.
-        holder.checkbox.isChecked = item.checked
-        // Divides the duration by 1000 before formatting it as seconds, so 90000 becomes 90.
-        holder.durationView.text = DateUtils.formatSeconds((item.duration/1000).toLong())
-        holder.itemView.setOnClickListener { view->
-            toggleSelection(holder, item, view)
-        }
-        holder.playIcon.setOnClickListener { view ->
-            dispatchPlay(item, view)
-        }
-    }
-
-    private fun dispatchPlay(item: MediaItem, view: View) {
-        onPlayClickListener?.invoke(item)
+        holder.bind(item)
+        holder.itemView.setOnClickListener { toggleSelection(holder, item) }
+        holder.playIcon.setOnClickListener { onPlayClickListener?.invoke(item) }
     }
 
     /**
-     * The item's flag copies the new checkbox state, and the count moves with it: with a count of
-     * 2, checking an unchecked row gives 3 and notifies the listener with 3.
+     * The count moves with the row's new state: with a count of 2, checking an unchecked row
+     * gives 3 and notifies the listener with 3.
      */
-    private fun toggleSelection(holder: ViewHolder, item: MediaItem, view: View) {
-        holder.checkbox.isChecked = !holder.checkbox.isChecked
-        item.checked = holder.checkbox.isChecked
-
-        if (holder.checkbox.isChecked) {
-            setSelectedCount(selectedCount + 1)
-        } else {
-            setSelectedCount(selectedCount - 1)
-        }
+    private fun toggleSelection(holder: ViewHolder, item: MediaItem) {
+        val change = if (holder.toggle(item)) 1 else -1
+        setSelectedCount(selectedCount + change)
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +68,7 @@
         onSelectionChangedListener?.invoke(count)
     }
 
+    /** One row. The item is passed in on each call, as the holder does not keep it. */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnailView: ImageView = view.findViewById(R.id.thumbnail)
         val checkbox: CheckableImageView = view.findViewById(R.id.checkbox)
@@ -90,5 +76,26 @@
         val durationView: TextView = view.findViewById(R.id.duration)
         val itemLayout: ConstraintLayout = view.findViewById(R.id.item_layout)
 
+        fun bind(item: MediaItem) {
+            Glide.with(itemView.context)
+                .load(item.thumbnail)
+                .placeholder(R.mipmap.cover_placeholder_video)
+                .into(thumbnailView)
+            // The checkbox is restored from the item because holders are reused for other positions.
+            checkbox.isChecked = item.checked
+            // Divides the duration by 1000 before formatting it as seconds, so 90000 becomes 90.
+            durationView.text = DateUtils.formatSeconds((item.duration/1000).toLong())
+        }
+
+        /**
+         * Flips the checkbox, copies its new state to the item and returns that state. The
+         * selected count is left to the adapter.
+         */
+        fun toggle(item: MediaItem): Boolean {
+            val checked = !checkbox.isChecked
+            checkbox.isChecked = checked
+            item.checked = checked
+            return checked
+        }
     }
 }
